Reading a receipt's detail is all or nothing where its record lists are concerned. If any one section, such as BP_EMPL_REC or ITEM18_REC, arrives as a single bare object instead of an array, or as a blank string, parsing throws and the whole receipt is lost, bank details and all. A lone object should be read as a list of one record, and a blank string as no list, leaving the field null just as a missing key does. This should hold for every record list. Arrays, JSON null and non-blank text should behave as they do today.

Every record section here is a plain ArrayList field with nothing but a SerializedName on it, so Gson picks its stock collection adapter. That adapter accepts two things: a JSON array, or JSON null. Anything else makes the reader complain that it expected the start of an array, and Gson surfaces this as a JsonSyntaxException. The exception leaves the whole fromJson call, not just the one field, so a receipt with ten good sections and one oddly shaped one yields no ReceiptDetail at all.

The two shapes worth accepting are those with only one sensible reading. A bare object where a list is expected is one record whose wrapping array has been left off. A blank string is a section with nothing in it. I infer both from the way the class is built, not from any payload, and which sections the service really sends this way still has to be checked. Because of that I treat all eleven list fields alike instead of guessing at a few.

Take BP_CUST_REC holding a bare object with one customer's keys, next to a BANK_CD of "004". Under the present lines the parse stops at the opening brace with a JsonSyntaxException, and the bank code is lost with it. With the change, bpCustRecs is an ArrayList of size one holding that customer, and bankCode is "004". If the same object comes inside an array, the result is the same size-one list both before and after.

Take ITEM19_REC holding an empty string. Today that also throws, since a string is not the start of an array. Afterwards item19Recs is null and the rest of the receipt is read. I prefer null to an empty list because the header already says that a missing key leaves its field null, so callers have that case to deal with anyway. A blank section then means the same as an absent one, and no third state appears.

I do not want to swallow every mismatch. A non-blank string such as "N/A" in a list section says something I cannot interpret, and turning it into null would hide it. It keeps failing with a JsonSyntaxException, though the message becomes one about a record list. Numbers and booleans go straight to Gson's list adapter, which refuses them as it does now.

The natural place for this is a JsonAdapter annotation on each field, pointing at one small factory nested in this class. A factory suits better than a plain adapter because it receives the field's full generic type, so the same code serves BP_EMPL_REC, ChildItem, BusinessTripItem and the others without a subclass for each. The alternative is registering something on a GsonBuilder, but that would depend on every place that builds a Gson remembering to do so, and it would loosen lists in unrelated models too. Annotating the fields keeps the tolerance with the class that needs it.

Inside the factory I ask Gson for the ordinary adapter of the field's type and hand it the real work. This cannot loop back on itself, because the annotation sits on the fields and not on the list type. For the bare object I read the element into a tree, put it in a one-element JsonArray and let the list adapter read that. Record fields are therefore filled by the same element adapters as in the array case, and a number bound to a String field keeps its text through the tree.

JSON null needs no branch of its own: JsonAdapter wraps the adapter to be null safe by default, and the list adapter copes with null as well. An empty object is the one slightly odd input. It becomes a list holding one record with no values set, which is exactly what an array around that empty object gives today, so I leave it consistent instead of inventing a special rule. Writing is delegated untouched, so a list read from a bare object is written back as an array.

The field names, their types and the JSON keys all stay put, so code that reads these lists compiles and behaves as before for well-formed receipts. The header comment describes how missing keys behave, and it should now say what happens to the two extra shapes as well. The only outside condition is a Gson version whose JsonAdapter accepts a factory on a field; that support is old, but the version in the build is worth confirming.

A test should parse a receipt with a bare object in one section and check for size one and a filled record, then do the same with "" and with a string of spaces and expect null. Each case should also assert a neighbouring scalar such as bankCode, since losing the rest of the receipt is the actual harm. Beyond that, it should pin that a two-element array still gives two records in order, that JSON null gives null, and that "N/A" still raises JsonSyntaxException. Running the bare-object case over all eleven keys guards against a field being left without the annotation.

@@ -4,7 +4,8 @@
  * and three item arrays. It also holds bank account fields, eight management values each paired
  * with a list number, and business, attachment and budget codes with their names and timestamps.
  * All scalars stay strings, so amounts, dates and flags reach callers unparsed. Any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. A record list sent as one bare object is read as a list of
+ * one, and a record list sent as a blank string is read as null.
  */
 package app.receipt.detail;
 
@@ -17,33 +18,52 @@
 import com.telvavia.bizplay.model.receipt.detail.item.ChildItem;
 import com.telvavia.bizplay.model.receipt.detail.item.ITEM_REC;
 import com.telvavia.bizplay.model.receipt.detail.item.PROC_USER_REC;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ReceiptDetail {
 
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("BP_EMPL_REC")
     public ArrayList<BP_EMPL_REC> bpEmplRecs;
 
     /**
      * RSCH_REC and ADVN_INFO share the ChildItem element type but are read as two separate lists.
      */
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("RSCH_REC")
     public ArrayList<ChildItem> researchRecs;
 
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("ADVN_INFO")
     public ArrayList<ChildItem> advanceInfos;
 
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("BIZTRP_INFO")
     public ArrayList<BusinessTripItem> bizTripInfos;
 
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("BP_DVSN_REC")
     public ArrayList<BP_DVSN_REC> bpDvsnRecs;
 
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("ATT_RCPT_REC")
     public ArrayList<ATT_RCPT_REC> attRcptRecs;
 
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("BP_CUST_REC")
     public ArrayList<BP_CUST_REC> bpCustRecs;
 
@@ -156,13 +176,54 @@
     /**
      * ITEM18_REC, ITEM19_REC and ITEM20_REC are three separate arrays of the same ITEM_REC type.
      */
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("ITEM18_REC")
     public ArrayList<ITEM_REC> item18Recs;
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("ITEM19_REC")
     public ArrayList<ITEM_REC> item19Recs;
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("ITEM20_REC")
     public ArrayList<ITEM_REC> item20Recs;
 
+    @JsonAdapter(RecordListFactory.class)
     @SerializedName("PROC_USER_REC")
     public ArrayList<PROC_USER_REC> procUserRecs;
+
+    /**
+     * Reads a record list that may also come as one bare object or as a blank string. Any other
+     * shape that is not a list is still rejected.
+     */
+    static final class RecordListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        JsonArray single = new JsonArray();
+                        single.add(elementAdapter.read(in));
+                        return listAdapter.fromJsonTree(single);
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected a record list but was a non-blank string");
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
